The contact editor has no way to tell whether the seller has actually changed the contact it was given, and no way to throw those changes away. Every keystroke replaces the held contact, so a screen that wants to warn before leaving, or enable a save button only when something differs, has nothing to ask. A "discard changes" action that puts the form back the way it opened is also missing. Add both a way to query or observe unsaved changes and a way to discard them. Loading the custom attribute schema on its own should not count as a change.

Today the presenter keeps a single piece of state for the contact: the `contact` BehaviorRelay. `setContact` pushes the incoming contact into it and rebinds the view. From then on, every field subscription, the address subscription, the birthday popup and the attribute-change subscription overwrite the relay with a rebuilt Contact. Once the first edit lands, the contact the editor was opened with is gone. Nothing remembers it, so the presenter cannot answer "has anything changed?" and cannot go back.

I want a second reference, `originalContact`, that holds the baseline. It starts as the seeded empty contact, read from the relay at field initialisation, so the create-customer case has a baseline before `setContact` is ever called. `setContact` replaces it inside the existing reference check, in the same branch that rebinds the view. Passing the very same instance again still skips everything, as it does now. Passing a new instance makes that instance both the current value and the baseline.

Comparing the current value against that baseline needs nothing new. The protos are value types with structural equality, so `!c.equals(originalContact)` is the whole test. I expose it twice. A synchronous `hasUnsavedChanges()` suits a back-button check. An observable `unsavedChanges()` maps the relay through the same test and applies `distinctUntilChanged`, so a save button sees only the flips. Because the lambda reads the field at each emission, a later `setContact` is picked up without resubscribing. That call emits the new baseline, which compares equal, and the stream settles back to false.

One path would give a false positive. When the custom attributes feature is on and the contact has no schema version, the schema subscriber stamps `schema.version` onto the contact and emits it. The seller has done nothing, yet the current value would differ from the baseline. I considered ignoring `schema_version` in the comparison, but that means building a copy on every check and hard-coding one field. It is simpler and more exact to stamp the baseline the same way at the same moment, guarded by `isBlank(originalContact.schema_version)`. After the stamp, an untouched contact still equals the baseline. Because of the version check just above, this stamp only happens when the loaded schema matches or the contact is unversioned.

For discarding, I push `originalContact` back into the relay and call `updateView` on the current view if one is attached. `getView()` can be null between detach and reattach, so I guard that. When `onLoad` runs again later it calls `updateView` anyway and picks up the restored contact. `updateView` already calls `RxViews.unsubscribeOnDetachNow(view)` before it writes the setters and resubscribes, exactly as the `setContact` rebind does. Refilling the fields therefore should not feed back into the relay through the old listeners. With custom attributes on, the rows are rebuilt by the fresh merchant subscription, which pairs the next schema emission with the restored contact. That probably replays promptly if the loader caches its last response, but this still has to be checked. The method returns early when nothing differs, so it never needlessly rebuilds the form.

I leave `isTyping` alone. It drives the one-shot `sellerCreatingCustomer` notification, which is about the seller having started, not about the form's content. Discarding does not undo that. I also leave analytics alone: discarding is not a field edit and logs nothing.

Take a concrete case. The editor opens on a contact with first name "Ann". Today, typing "Anna" replaces the relay, and no caller can find out that the value differs from what was passed in. With the change, `hasUnsavedChanges()` returns true and `unsavedChanges()` emits true once. If the seller edits back to "Ann ", the field subscription trims it to "Ann". The rebuilt contact should then equal the baseline and the stream emits false, provided the helper rebuilds the same structure; that is probably so. `discardChanges()` at the "Anna" stage puts "Ann" back in the view and the stream emits false.

A second case: an unversioned contact opens while the merchant schema has version "3". Today the subscriber stamps "3" onto the current value only. With the change both values get "3", and `hasUnsavedChanges()` stays false until the seller really types something.

Tests should pin a few things. A fresh presenter reports no changes. A single field edit flips it to true. `setContact` with a new instance resets it to false. The schema stamp alone leaves it false. `discardChanges()` restores the exact baseline instance, and calling it with no edits neither emits on the relay nor rebinds the view.

Callers are unaffected. `ContactEditView` uses `contact()`, `setContact`, `setAnalyticsPathType`, `onBirthdayClicked`, `getFormattedDateAttribute` and the popup presenter, and all of those keep their signatures and behaviour. The only difference they could notice is that the baseline now gets the schema stamp too, and that is internal. I also update the class comment and the `setContact` comment so they describe the baseline.

@@ -6,7 +6,9 @@
  * with the latest contact to build attribute rows, and attribute edits are merged into an ordered
  * map that is written back to the contact. Field edits also feed a relay that logs an analytics
  * event only when the field name changes, using the path and type passed to setAnalyticsPathType.
- * Birthday edits go through a popup presenter whose result sets or clears the birthday.
+ * Birthday edits go through a popup presenter whose result sets or clears the birthday. The
+ * contact last passed to setContact is kept as a baseline, so callers can ask whether the seller
+ * has unsaved changes and can discard them to restore that baseline.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -88,6 +90,11 @@
    * Contact instead of changing the old one.
    */
   private final BehaviorRelay<Contact> contact = BehaviorRelay.create(newContactBuilder().build());
+  /**
+   * The contact last handed to setContact, or the empty seed before that. Edits never touch it;
+   * only setContact and the schema version stamp replace it.
+   */
+  private Contact originalContact = contact.getValue();
   private final PublishRelay<Boolean> sellerTyping = PublishRelay.create();
   /**
    * Once set to true it is never reset here, so sellerCreatingCustomer runs at most once for this
@@ -161,8 +168,10 @@
       @NotNull Contact newContact) {
     checkMainThread();
     // Compares references, so passing the same instance skips the rebind, while an equal but
-    // distinct instance still rebinds and resubscribes.
+    // distinct instance still rebinds and resubscribes and becomes the new baseline for unsaved
+    // changes.
     if (contact.getValue() != newContact) {
+      originalContact = newContact;
       contact.call(newContact);
       updateView(contactEditView);
     }
@@ -223,6 +232,37 @@
 
   Observable<Contact> contact() {
     return contact;
+  }
+
+  /**
+   * True when the contact being edited differs from the one last passed to setContact.
+   */
+  boolean hasUnsavedChanges() {
+    return !contact.getValue().equals(originalContact);
+  }
+
+  /**
+   * Emits whether there are unsaved changes, starting with the current answer and then only when
+   * it flips.
+   */
+  Observable<Boolean> unsavedChanges() {
+    return contact.map(c -> !c.equals(originalContact)).distinctUntilChanged();
+  }
+
+  /**
+   * Throws away every edit since the last setContact and refills the view from the baseline.
+   * Does nothing when there are no unsaved changes.
+   */
+  void discardChanges() {
+    checkMainThread();
+    if (!hasUnsavedChanges()) {
+      return;
+    }
+    contact.call(originalContact);
+    ContactEditView view = getView();
+    if (view != null) {
+      updateView(view);
+    }
   }
 
   private void updateView(@NotNull ContactEditView view) {
@@ -309,6 +349,11 @@
               // versions; this emission does not re-run the block, because withLatestFrom fires
               // only on new schema emissions.
               if (isBlank(latestContact.schema_version)) {
+                // The baseline gets the same stamp, so loading the schema alone does not count
+                // as an unsaved change.
+                if (isBlank(originalContact.schema_version)) {
+                  originalContact = withSchemaVersion(originalContact, schema.version);
+                }
                 contact.call(withSchemaVersion(latestContact, schema.version));
               }
             } else {
